Scrolling the goods screen makes the app bar title disappear and reappear in a way that forces the screen to be laid out again every time the bar reaches its fully expanded or fully collapsed end. That work lands in the middle of a scroll or fling, when frame time is shortest. Crossing either end should cost no more than a redraw. The title must still show once the bar is collapsed, still be hidden once it is expanded, and stay as it was in between. While hidden, it may keep its space in the bar.

The listener on the app bar reacts to two states. On EXPANDED it sets tv_shop_aggregate_title to View.GONE, and on COLLAPSED it sets it to View.VISIBLE. Functionally that is right, but the choice of GONE has a price. A view that is GONE takes no part in layout, so on Android every move into or out of GONE requests a new layout pass, and that request travels up through the parents. Here it probably reaches the whole screen, since the title sits under the same root as the app bar and the pager.

The timing is what makes this worth fixing. The bar reaches an end precisely because the user is dragging or flinging, so the measure and layout work competes with the scroll for the same frame. The first collapse is the worst case: if the goods title was set while the view was GONE, its text has probably never been measured, and that happens in the scroll frame as well.

The remedy I choose is to hide the title with View.INVISIBLE. An invisible view is still measured and placed but not drawn. Switching between INVISIBLE and VISIBLE invalidates the view and does not request a layout, so the cost of a transition drops to a redraw. An invisible view also takes no touches, so the hidden title does not become an unseen target in the bar.

Take a screen whose title is "Blue vase", with the bar expanded. Under the present code the title is GONE. The user flings up, COLLAPSED arrives, the title goes from GONE to VISIBLE and a layout is requested. The user scrolls back, EXPANDED arrives, it goes from VISIBLE to GONE and a second layout is requested. One round trip means two requests from the title alone. With INVISIBLE as the hidden value, the same trip goes INVISIBLE, VISIBLE, INVISIBLE and requests none. What the user sees of the title at each end is the same.

Changing only the listener is not quite enough. Until the first state arrives, the title has whatever visibility the layout resource gives it. If that is GONE and the first state handled is COLLAPSED, the first collapse still pays for a layout. So I also put the title into its hidden, laid-out form in initView, right after the views are looked up and before anything is drawn. Since that happens during setup, any layout it asks for folds into the first pass the screen needs anyway.

That gives two places that must agree on what hidden means, so I want one small private method that takes whether the title is shown and picks between VISIBLE and INVISIBLE. If the listener and initView each spelled out the constant, a later change to one of them could quietly bring GONE back. The method's comment should state the reason, because GONE is the usual habit and looks harmless.

I considered remembering the last state in a field and skipping repeated calls. It would not help: setting a view to the visibility it already has does nothing, and the expensive calls are the real transitions, which a remembered state lets through. Fading with alpha would avoid layout too, but a fully transparent view still counts as visible for touch and accessibility, which is a worse fit for a title that should not be there.

The side effect to accept is that the hidden title now holds its space. Anything sharing the toolbar that used to spread into that space while the bar was expanded will now be placed as it is when collapsed. I think that is probably unnoticeable, since the bar already has to fit the title in its collapsed form, but shop_activity_aggregate should be checked for siblings constrained to the title. The text also takes part in layout as soon as setGoodsInfo sets it. That is the better moment, because the price and the other title are being filled then and a pass is due regardless.

The intermediate case must not move. The listener ignores any state other than the two ends, so a title shown by a collapse stays visible while the bar is partly open and disappears only at EXPANDED. I keep both branches and their conditions as they are. If the purchase info arrives while the bar is already collapsed, the text is set on a visible view and one layout follows, just as it does now.

A UI test should check that the title is INVISIBLE before any scroll, VISIBLE after a full collapse and INVISIBLE again after a full expansion. The part that guards the performance is that, with the goods info already loaded and the screen settled, isLayoutRequested on the title stays false straight after each visibility switch. Asserting merely that the title is not visible would pass with GONE too, so the test has to name the exact value.

@@ -4,6 +4,8 @@
  * goodsId through ARouter before building both tab fragments, since both routes pass that id.
  * initData then asks the presenter for purchase info, which comes back through setGoodsInfo to
  * fill the header. The app bar listener shows a second title only while the bar is collapsed.
+ * While hidden, that title keeps its place in the layout, so reaching either end of the scroll
+ * costs a redraw and not a layout pass.
  */
 package com.norberex.shop.activity;
 
@@ -55,6 +57,10 @@
     private Toolbar tb_shop_details_bar;
     private TextView tv_shop_aggregate_goods_title;
     private ImageView iv_shop_aggregate_picture;
+    /**
+     * The title in the collapsed bar. Its visibility changes in mid-scroll, so it is switched only
+     * through showCollapsedTitle and never set to GONE.
+     */
     private TextView tv_shop_aggregate_title;
     private TextView tv_shop_aggregate_price;
     private TextView tv_shop_aggregate_old_price;
@@ -103,6 +109,9 @@
         g_shop_aggregate_coupon_group = findViewById(R.id.g_shop_aggregate_coupon_group);
         tl_shop_aggregate_tab = findViewById(R.id.tl_shop_aggregate_tab);
         vp_shop_aggregate_pager = findViewById(R.id.vp_shop_aggregate_pager);
+        // Whatever the layout file says, start hidden but laid out, so that the first collapse
+        // needs no layout pass either.
+        showCollapsedTitle(false);
 
         //作品
         Fragment fragmentWorks = (Fragment) ARouter.getInstance().build("/shop/ShopDetailsWorksFragment")
@@ -146,13 +155,26 @@
                 // was.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    tv_shop_aggregate_title.setVisibility(View.GONE);
+                    showCollapsedTitle(false);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    tv_shop_aggregate_title.setVisibility(View.VISIBLE);
+                    showCollapsedTitle(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the title in the collapsed bar.
+     * <p>
+     * This runs while the user is scrolling. Moving a view into or out of GONE requests a layout
+     * of the view tree, whereas switching between VISIBLE and INVISIBLE only redraws, so the
+     * hidden title stays INVISIBLE and keeps its space in the bar.
+     *
+     * @param shown true once the bar is collapsed, false once it is expanded
+     */
+    private void showCollapsedTitle(boolean shown) {
+        tv_shop_aggregate_title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,6 +187,8 @@
     @Override
     public void setGoodsInfo(RespPurchaseInfo spuInfo) {
         ImageLoaderHelper.loadUrlWithPlaceholder(spuInfo.getGoods_cover(), iv_shop_aggregate_picture, 4.0F, null, true);
+        // Even while hidden, the bar title is measured together with the rest of the header here,
+        // not later when the bar first collapses.
         tv_shop_aggregate_title.setText(spuInfo.getTitle());
         tv_shop_aggregate_goods_title.setText(spuInfo.getTitle());
         tv_shop_aggregate_price.setText(spuInfo.getWifi_sale_price());
